PartnerAppHelper cannot tell whether a partner app is actually installed on the device. Its isInstalled only compares the mapped package names against one fixed package, and callers rely on it as a fixed switch for banners, menus and dialogs, so it must keep behaving exactly as it does now. We need a separate way to ask the system whether any given partner app is present, to list the partner apps that are installed, and to get an intent that opens one of them. Features such as cross-promotion and hand-off to partner apps depend on this, and the helper already holds the package mapping and the context needed for it.

The helper does two things today. It stores a process-wide context and a callback, and it maps each PartnerApp constant to a package name string in getPackageName. The only question it answers about apps is isInstalled. Despite its name, that method loops over the given constants and returns true when one of their mapped names equals the single fixed string "com.normetra.cameraorpcts". It never touches the package manager. So the helper has the package names and, after init, a context, but offers nothing that combines the two to ask the device what is really there.

I can't simply make isInstalled query the system. Callers use its result as a fixed configuration switch: one banner factory returns 1 or 2 depending on isInstalled(NIPAI, HUAHAI), a layout helper returns 4 or 5 on the same check, and toggle menus, a recommendation dialog, a camera bottom layout and a template presenter branch on it too. Swapping a constant comparison for a device query would silently change banner layouts and menu contents on every phone that happens to have one of these apps. Those callers must keep getting exactly what they get now, so the real device check belongs in new methods. isInstalled stays untouched apart from a comment pointing to the device query.

I want three public operations. The first is a varargs presence check, isPresentOnDevice, that mirrors isInstalled. It returns true on the first app whose package the system knows and false for an empty argument list. The second is getPresentApps, which walks PartnerApp.values() in declaration order and collects the installed ones into a new ArrayList, so callers get a stable order and a list they may modify. The third is getLaunchIntent, which returns the launcher intent for one app, or null. All three share one private helper, isPackagePresent. It calls context.getPackageManager().getPackageInfo(packageName, 0) and turns PackageManager.NameNotFoundException into false. Flags of 0 are enough, because I only need to know whether the package resolves, not its activities or signatures.

All of this depends on the static context that init stores. init ignores null and prefers the application context. The new methods must therefore handle the case where init has not run yet. isPackagePresent and getLaunchIntent both return the "not present" answer, false or null, when context is null, and never throw. So getPresentApps returns an empty list and isPresentOnDevice returns false before init. Before my change there was no way to ask at all, so this can break no existing call. I'll add a line to the init comment saying the device queries rely on the stored context. That makes the ordering requirement visible where the context is set.

For the launch intent I use getLaunchIntentForPackage. It returns null both when the package is missing and when it has no launcher activity, so I pass that null straight through. Because init usually stores the application context, a caller may start the intent from a non-Activity context. So I add Intent.FLAG_ACTIVITY_NEW_TASK to a non-null intent. Without it, startActivity from the application context throws. Starting it from an Activity with the flag set is still valid, it just runs in the partner app's own task, and that is the usual behaviour when handing off to another app anyway.

I also considered a reverse lookup from a package name to a constant. It would be useful for things like package-added broadcasts, but it does not serve this need, so I leave it out. Likewise I don't cache the installed set. Apps can be installed or removed while we run, and each query is cheap enough for the few places that will call it.

There is one platform caveat. On Android 11 and later, package visibility filtering makes getPackageInfo throw NameNotFoundException for packages the app has not declared in a queries element of its manifest. The new methods then return false or null even if the partner app is installed. They don't crash, but the manifest probably needs queries entries for these package names, and that still has to be checked. The code itself needs no change for it, since the false-on-exception path already covers it.

Here is an example. Say a device has only "com.nipai" installed and init has run with the application. isInstalled(NIPAI, HUAHAI) compares "com.nipai" and "cn.zzfx.huahai" with the fixed string and returns false, before and after my change. isPresentOnDevice(NIPAI, HUAHAI) finds "com.nipai" through the package manager and returns true. getPresentApps() returns a list holding only NIPAI. getLaunchIntent(NIPAI) returns the launcher intent with FLAG_ACTIVITY_NEW_TASK set, and getLaunchIntent(QINGHOU) returns null. If init has not run, all three new calls give false, an empty list and null. Today none of these questions can be asked.

The changes are the new imports and the method block placed right after isInstalled. I also update the file header, which currently says that isInstalled does not query the system. The inline comment in isInstalled gets a note that it never consults the device, and the init comment gains its sentence about the device queries. The imports are Intent and PackageManager from android.content, plus ArrayList and List from java.util. Everything called is either Android platform API on the Context the file already uses, or standard Java.

A test should pin down the following. isInstalled keeps returning false for every current constant. isPresentOnDevice with no arguments returns false. Before init, all three device queries return false, an empty list and null without throwing. With a shadowed package manager that knows one partner package, isPresentOnDevice finds it and getPresentApps returns exactly that constant in declaration order. getLaunchIntent carries FLAG_ACTIVITY_NEW_TASK when the package has a launcher activity and returns null when it has none.

@@ -2,15 +2,21 @@
  * Keeps process-wide static state for partner app integration: a context that init sets once and a
  * callback that callers set and read. It also maps each PartnerApp constant to a package name
  * string. isInstalled compares the mapped names with one fixed package and does not query the
- * system for installed apps.
+ * system for installed apps. isPresentOnDevice, getPresentApps and getLaunchIntent do ask the
+ * package manager, through the context that init stored, and give a negative answer before init.
  */
 package app.common.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerAppHelper {
     public static Context context;
@@ -30,13 +36,67 @@
      * 判断给定应用中是否有包名为 com.normetra.cameraorpcts 的
      */
     public static boolean isInstalled(@NonNull PartnerApp... apps) {
-        // An empty argument list returns false. The first match returns true.
+        // An empty argument list returns false. The first match returns true. This never consults
+        // the device; use isPresentOnDevice for that.
         for (PartnerApp app : apps) {
             if ("com.normetra.cameraorpcts".equals(getPackageName(app))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the system whether any of the given apps is installed on this device. Returns false
+     * when no app is given or when init has not stored a context yet.
+     */
+    public static boolean isPresentOnDevice(@NonNull PartnerApp... apps) {
+        for (PartnerApp app : apps) {
+            if (isPackagePresent(getPackageName(app))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every PartnerApp whose package is installed, in declaration order. The list is
+     * empty when init has not run.
+     */
+    @NonNull
+    public static List<PartnerApp> getPresentApps() {
+        List<PartnerApp> present = new ArrayList<>();
+        for (PartnerApp app : PartnerApp.values()) {
+            if (isPackagePresent(getPackageName(app))) {
+                present.add(app);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns an intent that starts the launcher activity of the given app, or null when the app
+     * is not installed, has no launcher activity, or init has not run. The intent carries
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from the stored application context.
+     */
+    @Nullable
+    public static Intent getLaunchIntent(@NonNull PartnerApp app) {
+        if (context == null) return null;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(getPackageName(app));
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isPackagePresent(@NonNull String packageName) {
+        if (context == null) return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static Context getContext() {
@@ -69,6 +129,7 @@
 
     public static void init(Context mContext) {
         // The first non-null init wins, and later calls are ignored even with another context.
+        // The device queries above rely on this context and answer negatively until it is set.
         if (context != null) return;
         if (mContext == null) return;
 
